The meeting popup only accepts a marked entry when it is built. After that, only a tap on one of its two entries can move the mark. If the owning screen switches between the meeting room and history by other means, the popup shows a stale choice the next time it opens.

Let the owner move the mark at any time without the listener firing, clear it by passing any other position, and ask which entry is chosen, if any. The answer must already be up to date when the listener hears about a tap on either entry. Existing construction and taps should otherwise look and report as today.

The popup takes its starting choice through the constructor's index: 0 makes meeting_pop_select_0 visible, 1 makes meeting_pop_select_1 visible. From then on, the only code I see moving the mark is in the two click handlers. Both marker views are private, so an owner holding the popup has no way to correct what it shows. showPopupWindow is documented as a toggle, which suggests the same instance is meant to be kept and reopened, and that is exactly when a mark fixed at construction can go out of date.

Take a popup built with index 0. The screen behind it then moves to history through something other than this popup, a swipe or a back action for instance. Under the present lines nothing can tell the popup, so meeting_pop_select_0 is still visible at the next opening and the user sees the meeting room marked while looking at history. With the new lines the owner calls setSelection(1): meeting_pop_select_0 becomes invisible, meeting_pop_select_1 becomes visible, and getSelection returns 1.

An owner could instead throw the popup away and build another with the right index. That repeats the layout inflation and the listener wiring just to flip two views, and every owner would have to remember to do it. Exposing the marker views themselves would be worse, because callers would then have to keep the pair consistent on their own. One method that owns both visibilities is smaller and harder to misuse.

The popup also has no record of its choice; it exists only as view visibility. I add an int field, mSelected, which starts as POSITION_NONE, and a getter that returns it. Reading the visibility back would avoid the field, but the constructor leaves both markers as the layout defines them for an unknown index, so visibility alone doesn't say whether anyone chose an entry. An explicit value does.

The positions 0 and 1 are already the contract with the listener and with the constructor, so the constants POSITION_ROOM and POSITION_HISTORY keep those exact values and any caller passing plain numbers is unaffected. POSITION_NONE is -1, which cannot collide with either. I make them public because the getter can now return that third value, and an owner needs a readable way to compare against it.

I leave the constructor's visibility behaviour alone instead of routing it through setSelection. Today index 0 makes only the first marker visible and doesn't touch the second. Calling the new method there would also force the second to invisible. That is probably what the layout says already, but the layout would have to be checked, and there is nothing to gain from the risk. So each branch only additionally records its position, and an index such as 7 still touches neither marker while getSelection gives -1.

For setSelection itself, a value other than the two known positions has to mean something. Ignoring it would leave the old mark in place, which is the staleness I am trying to remove, and the constructor already treats such an index as marking neither entry. I follow that reading: setSelection(7) makes both markers invisible and stores POSITION_NONE. The difference is that the constructor leaves the layout's state as it is, whereas the method has to hide a mark that may have been set earlier. This also helps a screen that sometimes shows neither of the two pages.

Moving the mark from code must not call onSelect. An owner that reacts to onSelect by switching its page, and reacts to a page switch by calling setSelection, would otherwise be told about its own action and could go round in a loop. The listener stays a report of user taps only, and the comment on setSelection says so, since the silence is a promise callers will lean on.

The two handlers disagree on order at present. The room handler calls onSelect(0) first and moves the markers afterwards; the history handler moves the markers first. That hardly mattered while nobody could read or set the choice, but now it does. With the room order kept, a listener calling getSelection during onSelect(0) would get the previous position, and one that put the mark back with setSelection(1) would be overruled as soon as it returned. I therefore have both handlers set the selection first, then report, then dismiss. For the room entry this means the markers change just before the listener runs instead of just after; the final state is the same for a listener that doesn't touch the selection.

Both handlers end up as a call to setSelection, the report with the matching constant, and the existing dismiss. The visibilities are the ones used today: tapping history on a popup built with index 0 still gives an invisible first marker, a visible second one and onSelect(1). A tap on the entry that is already marked still reports, because an owner may use it as a refresh, and nothing in the request asks for that to change. The listener is still called without a null check, so the comment stating that requirement stays next to the call.

A test should pin down the starting value for indexes 0, 1 and something else, then setSelection for both entries and an unknown value, checking both marker visibilities and the getter each time. It should confirm that setSelection never reaches the listener, and that a listener reading getSelection inside onSelect gets the tapped position for either entry. A last case worth having is a listener that restores the former position on a room tap, since it fails if the order is ever turned back.

@@ -3,8 +3,9 @@
  * a marker view showing the current choice. The constructor inflates the layout, sizes the popup
  * to half the display width plus 50 pixels, and computes a horizontal offset. It also marks the
  * entry given by index and wires both entries. A click on either entry moves the marker, reports 0
- * or 1 to the listener and dismisses the popup. showPopupWindow toggles the popup below an anchor
- * view.
+ * or 1 to the listener and dismisses the popup. setSelection moves the marker from code without
+ * telling the listener, and getSelection tells which entry is chosen. showPopupWindow toggles the
+ * popup below an anchor view.
  */
 package com.ixbenex.cloudphone.widget;
 
@@ -20,6 +21,19 @@
 import com.ixbenex.cloudphone.R;
 
 public class MeetingPopWindow extends PopupWindow{
+
+	/**
+	 * Neither entry is chosen.
+	 */
+	public static final int POSITION_NONE = -1;
+	/**
+	 * The meeting room entry.
+	 */
+	public static final int POSITION_ROOM = 0;
+	/**
+	 * The history entry.
+	 */
+	public static final int POSITION_HISTORY = 1;
 
 	private View conentView;
 	private int xoff;
@@ -52,19 +66,21 @@
 		meeting_pop_select_1 = conentView.findViewById(R.id.meeting_pop_select_1);
 		// An index other than 0 or 1 marks neither entry, leaving both markers as the layout
 		// defines them.
-		if (index == 0) {
+		if (index == POSITION_ROOM) {
+			mSelected = POSITION_ROOM;
 			meeting_pop_select_0.setVisibility(View.VISIBLE);
-		} else if (index == 1){
+		} else if (index == POSITION_HISTORY){
+			mSelected = POSITION_HISTORY;
 			meeting_pop_select_1.setVisibility(View.VISIBLE);
 		}
 		room.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Select first, so that the listener can read or override the new selection.
+				setSelection(POSITION_ROOM);
 				// The listener must be set before either entry is tapped, since it is called
 				// without a null check.
-				mListener.onSelect(0);
-				meeting_pop_select_0.setVisibility(View.VISIBLE);
-				meeting_pop_select_1.setVisibility(View.INVISIBLE);
+				mListener.onSelect(POSITION_ROOM);
 				dismiss();
 			}
 		});
@@ -72,22 +88,48 @@
 		history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				meeting_pop_select_0.setVisibility(View.INVISIBLE);
-				meeting_pop_select_1.setVisibility(View.VISIBLE);
-				
-				mListener.onSelect(1);
+				setSelection(POSITION_HISTORY);
+				mListener.onSelect(POSITION_HISTORY);
 				dismiss();
 			}
 		});
 	}
 	/**
-	 * The two selection markers; each click makes one visible and the other invisible.
+	 * The two selection markers; setSelection makes at most one visible and the other invisible.
 	 */
 	private View meeting_pop_select_0;
 	private View meeting_pop_select_1;
+	private int mSelected = POSITION_NONE;
 	private OnItemClickListener mListener;
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Moves the marker to the given entry. Any position other than POSITION_ROOM or
+	 * POSITION_HISTORY clears the marker. The listener is not called; it only hears of taps.
+	 */
+	public void setSelection(int position) {
+		if (position == POSITION_ROOM) {
+			mSelected = POSITION_ROOM;
+			meeting_pop_select_0.setVisibility(View.VISIBLE);
+			meeting_pop_select_1.setVisibility(View.INVISIBLE);
+		} else if (position == POSITION_HISTORY) {
+			mSelected = POSITION_HISTORY;
+			meeting_pop_select_0.setVisibility(View.INVISIBLE);
+			meeting_pop_select_1.setVisibility(View.VISIBLE);
+		} else {
+			mSelected = POSITION_NONE;
+			meeting_pop_select_0.setVisibility(View.INVISIBLE);
+			meeting_pop_select_1.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns POSITION_ROOM, POSITION_HISTORY, or POSITION_NONE if neither entry is chosen.
+	 */
+	public int getSelection() {
+		return mSelected;
 	}
 
 	/**
